A success reply from the eid DB service is reported as EBR_000 even when it carries no eid code in D6, so callers get a "success" with a null code. Callers that need a code should be able to opt in to having such replies reported as a service error. Existing callers must keep today's behaviour.

When R1 equals REQUEST_SUCCESS, parseResponse sets EBR_000 and copies D6 and D11 into the result exactly as returned. The comment there admits that nothing is checked, unlike the check done in EidCodeforAppService. A reply that signals success but lacks D6, or has it empty, therefore looks like a good answer. A caller that goes on to use the eid code has to repeat the emptiness test itself, or it gets caught out by a null.

Always rejecting an empty D6 would change what current callers get. The tests build the service with the no-argument constructor and assert on the result codes, so the default has to stay lenient. I am making the stricter check an option chosen at construction. It is a final boolean, requireEidcode, set through a new constructor. The existing no-argument constructor delegates with false and keeps setting the logger. A constructor flag suits this class because the service holds no per-request state, and EidcodeQueryParams is defined elsewhere, so I don't want to grow it. In strict mode, a missing or empty D6 is reported as EBR_002. That is the code this method already uses for service-side failures, such as a null R2 or an unrecognised R1. It also gets a log line in the same "EXCEPTION:" style as the failure branches for a non-empty R2.

Only D6 is checked. D11, the generated code type, stays unchecked in both modes, and the comment in the success branch is reworded to say so. All other branches, including the 98, 100 and 103 handling of R2, are left as they are.

For example, take a reply with R1 set to the success value and no D6. The default service returns EBR_000 with a null eidcode today, and it still does. A service built with true returns EBR_002 instead. A reply with D6 set to "abc" gives EBR_000 and eidcode "abc" in both modes. A test should pin down all of these: default mode with a missing D6, strict mode with a missing D6, strict mode with D6 present, and strict mode with D6 set to an empty string.

@@ -22,8 +22,16 @@
  */
 public class EidcodeQueryNewService extends AbstractEidbackService {
 	
+	// When true, a success reply without a non-empty D6 is reported as EBR_002.
+	private final boolean requireEidcode;
+	
 	public EidcodeQueryNewService(){
+		this(false);
+	}
+
+	public EidcodeQueryNewService(boolean requireEidcode){
 		this.log = Logger.getLogger(EidcodeQueryNewService.class);
+		this.requireEidcode = requireEidcode;
 	}
 
 	@Override
@@ -49,11 +57,17 @@
 	        return result;
 	    }
 	    if (REQUEST_SUCCESS.equals(resultMap.get("R1"))){
-	        // The code and its type are copied from D6 and D11 as returned, with no emptiness
-	        // check like the one in EidCodeforAppService, so EBR_000 can come with null values
-	        // when those keys are absent.
+	        // The code and its type are copied from D6 and D11 as returned. D11 is never checked;
+	        // D6 is checked only when requireEidcode is set, so by default EBR_000 can come with
+	        // null values when those keys are absent.
+	        String eidcode = resultMap.get("D6");
+	        if (requireEidcode && (eidcode == null || "".equals(eidcode))) {
+	            log.info("EXCEPTION: eid db service returned no eid code");
+	            result.setResult(EEbResultCode.EBR_002.getIndex());
+	            return result;
+	        }
 	        result.setResult(EEbResultCode.EBR_000.getIndex());
-	        result.setEidcode(resultMap.get("D6"));
+	        result.setEidcode(eidcode);
 	        result.setGenEidcodeType(resultMap.get("D11"));
 	        return result;
 	    } else if (REQUEST_FAIL.equals(resultMap.get("R1"))) {
